The record rules tests cover too little of what they claim. The units test checks three durations on one matter, never the boundaries where rounding up matters, and never a matter with a different unit length. It says an uncharged entry keeps its units without checking that. The upload side has one scenario only: a mixed run that fails. Nothing shows that a clean run reports success, or that a refused time record stays pending and is reported as a failure. These rules decide what users are billed and what reaches the server, so the gaps need closing.

The file holds two Robolectric tests. The first stores a rate string for MA-1001 in the rates preferences: rate 150, feRate 180, six minutes a unit. It builds an AddRecordViewModel for a time record and runs it through the cases 0:18, 0:20 and 1:00. It checks the units and the formatted pound value, then the uncharged case, then the offline case. The second test stores a pending time record, an already uploaded time record and a pending expense on a matter the stub server refuses. It runs SyncRecordsService.syncRecords and checks the listener outcome, what the server holds, the pending flags and the EventBus events.

The weaknesses are in what the cases leave untested. The three duration cases have one that rounds (20 minutes to 4 units) and two that divide exactly. The points where a ceiling-style rounding goes wrong are not there. Those points are zero minutes, a single minute, exactly one unit, one minute past a unit, and an hour plus a part unit. A model that used plain integer division would still give 3 for 18 minutes and 10 for an hour, and would only fail the 20-minute case. I want the boundaries to pin the rule down from several sides.

Take 7 minutes on MA-1001. Under the rule the test describes, 7 minutes at six minutes a unit is 2 units. The value is 2 × 6 × 150 / 60, which is 30.00. With truncation it would be 1 unit and 15.00. Take 1:05, which is 65 minutes. That rounds up to 11 units, which is 66 minutes, and 66 × 150 / 60 is 165.00. One minute gives 1 unit and 15.00. Six minutes also gives 1 unit and 15.00. Zero minutes gives 0 units and 0.00. I add all of these to the cases table and keep 1:00 as the last row. The offline check below the loop relies on the duration still being 1:00, and its comment says so.

The uncharged step has a comment saying the diary type "keeps the units but not the value", but it only asserts the value. If setUncharged also zeroed the units, the test would still pass. I add an assertion that the units stay at 10 for the 1:00 duration, so the comment is checked.

The rate string carries its own minutes-per-unit. Every case so far uses six, so nothing shows that the unit length comes from the matter rather than a fixed number. I add a second units test. It stores MA-1002 with rate 120 and fifteen minutes a unit. For 0:10 it expects 1 unit and 30.00, from 15 × 120 / 60. For 0:16 it expects 2 units and 60.00. For 0:45 it expects 3 units and 90.00, and for 1:00 it expects 4 units and 120.00. The same 0:16 on an MA-1001 model gives 3 units, since 16 over 6 rounds up to 3. That is 18 minutes and 45.00. Both matters in one test make the per-matter difference plain. The test uses only calls the first test already makes: the rates preference write, the constructor, setRecordType, setTotalDuration, getUnits and getAmountString.

On the upload side, the present test builds the service, makes an anonymous listener collecting into a list, and waits for the list to fill, all inline. I want more upload scenarios, and copying that block into each would be noise. I move it into a private static helper that runs one upload and returns the listener outcome as a string such as "[error]". The comment that the listener is called once, after all uploads, moves with it. The existing test then reads assertEquals("[error]", upload()), with the same meaning as before. Registering the Events subscriber stays in each test and before the call to the helper, so the "no event is missed" guarantee holds.

The first new scenario is a clean run. Two pending time records, T-FIRST and T-SECOND, go on MA-1001, with a pending expense E-OK on the same matter. MA-1001 is the matter the existing test already shows the server accepting for time records. The outcome should be "[success]". Both time records should be on the server under "timeRecords", and all three pending flags should read "0". The events should be three success events. I check the server for the time records only, since the existing test names the "timeRecords" collection but nothing names an expense collection. For the expense I rely on its pending flag and its event instead.

The event names follow the pattern the existing expectation shows: ExpenseRecordFailureEvent and TimeRecordSuccessEvent. So a successful expense probably posts ExpenseRecordSuccessEvent. That still has to be checked against SyncRecordsService when the test first runs. After sorting, the expected string is "[ExpenseRecordSuccessEvent E-OK, TimeRecordSuccessEvent T-FIRST, TimeRecordSuccessEvent T-SECOND]". "E" sorts before "T", and T-FIRST sorts before T-SECOND.

The second new scenario covers the other half of the failure path. The existing test only shows an expense being refused. A time record on NO-SUCH goes through the time-record upload branch, which probably has its own failure handling. I store T-REFUSED on NO-SUCH and T-OK on MA-1001, both pending. The outcome should be "[error]". T-REFUSED should be absent from the server and still pending at "1", while T-OK is present and at "0". The events should sort to "[TimeRecordFailureEvent T-REFUSED, TimeRecordSuccessEvent T-OK]", since "Failure" sorts before "Success". This also shows again that one refusal does not stop the other record from being sent.

I considered a scenario with nothing pending at all, to check that the listener is still called. The current lines do not say what the service does when there is nothing to send. An assertion there would encode a guess rather than a rule the file already documents, so I leave it out. I also considered testing a matter with no stored rate while online. Nothing in the file says what that should show, so that stays out too.

Each new upload test waits for the expected event count before sorting, as the existing one does, because events may arrive from another thread after the listener fires. The Events collector already synchronizes its additions, so it needs no change. Each test unregisters its collector at the end, in the same style as the existing test. The reset in @After still clears the database between tests, so T-OK and the other ids cannot clash across tests.

The file's header comment says "One test checks ... The other uploads", which stops being true with four tests. I reword it to say that two tests cover units and value and that the rest cover uploads. I also extend the class javadoc, which names the two rules, to mention which records an upload leaves pending. No production names change. The time helper keeps its signature and its comment. No existing assertion is loosened. The failing-run test keeps every check it has, including the exact "[error]" outcome and the exact event string.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the rules behind recording time and expenses. One test checks how minutes
+ * Robolectric tests of the rules behind recording time and expenses. Two tests check how minutes
  * become units and a pound value on AddRecordViewModel, using rate info stored in the rates
- * preferences. The other uploads stored records through SyncRecordsService and checks the listener
- * outcome, the server's stored entries, the pending flags, and the EventBus events for each
- * record.
+ * preferences, including the rounding boundaries and a matter with its own unit length. The others
+ * upload stored records through SyncRecordsService and check the listener outcome, the server's
+ * stored entries, the pending flags, and the EventBus events for each record, for a clean run and
+ * for runs where the server refuses a time record or an expense.
  */
 package uk.co.zenvevio.dpsmobile.records;
 
@@ -38,7 +39,10 @@
 import uk.co.zenvevio.dpsmobile.services.SyncRecordsService;
 import uk.co.zenvevio.dpsmobile.testutil.SignedInUser;
 
-/** The rules the record jobs rest on: units and value from minutes, and what an upload sends. */
+/**
+ * The rules the record jobs rest on: units and value from minutes, what an upload sends, and which
+ * records it leaves pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordRulesTest {
 
@@ -62,7 +66,19 @@
         model.setRecordType(AddRecordViewModel.RecordType.TIME);
         // 18 minutes is 3 units, and 18 × 150 / 60 gives 45.00. 20 minutes rounds up to 4 units,
         // and 24 × 150 / 60 gives 60.00. One hour is 10 units, which gives 150.00.
-        String[][] cases = {{"0", "18", "3", "45.00"}, {"0", "20", "4", "60.00"}, {"1", "00", "10", "150.00"}};
+        // At the boundaries: no minutes is no units; one minute and six minutes are both 1 unit,
+        // which gives 6 × 150 / 60 = 15.00; seven minutes is 2 units, which gives 30.00; and 1:05
+        // is 65 minutes, which rounds up to 11 units and gives 66 × 150 / 60 = 165.00.
+        // 1:00 stays last, because the checks after the loop rely on it.
+        String[][] cases = {
+                {"0", "00", "0", "0.00"},
+                {"0", "01", "1", "15.00"},
+                {"0", "06", "1", "15.00"},
+                {"0", "07", "2", "30.00"},
+                {"0", "18", "3", "45.00"},
+                {"0", "20", "4", "60.00"},
+                {"1", "05", "11", "165.00"},
+                {"1", "00", "10", "150.00"}};
         for (String[] c : cases) {
             model.setTotalDuration(c[0], c[1]);
             assertEquals(c[2], String.valueOf(model.getUnits(app())));
@@ -71,12 +87,37 @@
         }
         // An uncharged diary type keeps the units but not the value.
         model.setUncharged(true);
+        assertEquals(10, model.getUnits(app()));
         assertEquals("\u00a3 0.00", model.getAmountString(app()));
         // Offline there is no rate info: one minute a unit, and no value.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The duration is still the last case's 1:00, so at one minute a unit it gives 60 units.
         assertEquals(60, model.getUnits(app()));
         assertEquals(app().getString(R.string.not_available), model.getAmountString(app()));
+    }
+
+    @Test
+    public void unitsFollowTheUnitLengthStoredForEachMatter() throws Exception {
+        // MA-1002 charges 120 an hour in units of 15 minutes; MA-1001 keeps its 6 minute units.
+        app().getSharedPreferences(app().getString(R.string.preference_file_rates_key), Context.MODE_PRIVATE).edit()
+                .putString("MA-1001", "{\"rate\":150,\"feRate\":180,\"mpu\":6,\"rateCategoryId\":1}")
+                .putString("MA-1002", "{\"rate\":120,\"feRate\":120,\"mpu\":15,\"rateCategoryId\":1}").commit();
+        AddRecordViewModel model = new AddRecordViewModel(app(), "MA-1002", "JSMITH");
+        model.setRecordType(AddRecordViewModel.RecordType.TIME);
+        // 10 minutes is 1 unit, and 15 × 120 / 60 gives 30.00. 16 minutes rounds up to 2 units,
+        // which gives 60.00. 45 minutes is exactly 3 units, and one hour is 4 units.
+        String[][] cases = {{"0", "10", "1", "30.00"}, {"0", "16", "2", "60.00"}, {"0", "45", "3", "90.00"}, {"1", "00", "4", "120.00"}};
+        for (String[] c : cases) {
+            model.setTotalDuration(c[0], c[1]);
+            assertEquals(c[2], String.valueOf(model.getUnits(app())));
+            assertEquals("\u00a3 " + c[3], model.getAmountString(app()));
+        }
+        // The same 16 minutes on MA-1001 is 3 units of 6 minutes, and 18 × 150 / 60 gives 45.00.
+        AddRecordViewModel other = new AddRecordViewModel(app(), "MA-1001", "JSMITH");
+        other.setRecordType(AddRecordViewModel.RecordType.TIME);
+        other.setTotalDuration("0", "16");
+        assertEquals(3, other.getUnits(app()));
+        assertEquals("\u00a3 45.00", other.getAmountString(app()));
     }
 
     @Test
@@ -88,23 +129,8 @@
         Events events = new Events();
         // Registered before the upload starts, so no event is missed.
         EventBus.getDefault().register(events);
-        SyncRecordsService service = Robolectric.buildService(SyncRecordsService.class).create().get();
-        List<String> outcome = new ArrayList<>();
-        service.syncRecords(new SyncRecordsService.Listener() {
-            @Override
-            public void onSuccess() {
-                outcome.add("success");
-            }
-
-            @Override
-            public void onError() {
-                outcome.add("error");
-            }
-        });
-        // The listener is called once, after all uploads; the test waits for that call.
-        waitFor("the uploads", () -> !outcome.isEmpty());
         // One failed record makes the whole run an error, even though the time record succeeded.
-        assertEquals("[error]", outcome.toString());
+        assertEquals("[error]", upload());
         assertNotNull(serverRecord("timeRecords", "T-PENDING"));
         // Already uploaded records are not sent again.
         assertNull(serverRecord("timeRecords", "T-UPLOADED"));
@@ -119,10 +145,69 @@
         EventBus.getDefault().unregister(events);
     }
 
+    @Test
+    public void uploadWhereTheServerAcceptsEveryRecordIsASuccess() throws Exception {
+        time("T-FIRST", "MA-1001", true);
+        time("T-SECOND", "MA-1001", true);
+        new ExpenseRecord("E-OK", "MA-1001", 10, 10, true, "JSMITH", "", 10, 5, false, 20).save(app());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        assertEquals("[success]", upload());
+        assertNotNull(serverRecord("timeRecords", "T-FIRST"));
+        assertNotNull(serverRecord("timeRecords", "T-SECOND"));
+        // Every accepted record is no longer pending.
+        assertEquals("0", rows("SELECT pending FROM time_records WHERE _id = 'T-FIRST'").get(0)[0]);
+        assertEquals("0", rows("SELECT pending FROM time_records WHERE _id = 'T-SECOND'").get(0)[0]);
+        assertEquals("0", rows("SELECT pending FROM expense_records WHERE _id = 'E-OK'").get(0)[0]);
+        waitFor("the events", () -> events.seen.size() == 3);
+        events.seen.sort(null);
+        assertEquals("[ExpenseRecordSuccessEvent E-OK, TimeRecordSuccessEvent T-FIRST, TimeRecordSuccessEvent T-SECOND]",
+                events.seen.toString());
+        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void aRefusedTimeRecordStaysPendingAndIsReportedAsAFailure() throws Exception {
+        // NO-SUCH is refused for time records too; T-OK is still sent and accepted.
+        time("T-REFUSED", "NO-SUCH", true);
+        time("T-OK", "MA-1001", true);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        assertEquals("[error]", upload());
+        assertNull(serverRecord("timeRecords", "T-REFUSED"));
+        assertNotNull(serverRecord("timeRecords", "T-OK"));
+        assertEquals("1", rows("SELECT pending FROM time_records WHERE _id = 'T-REFUSED'").get(0)[0]);
+        assertEquals("0", rows("SELECT pending FROM time_records WHERE _id = 'T-OK'").get(0)[0]);
+        waitFor("the events", () -> events.seen.size() == 2);
+        events.seen.sort(null);
+        assertEquals("[TimeRecordFailureEvent T-REFUSED, TimeRecordSuccessEvent T-OK]", events.seen.toString());
+        EventBus.getDefault().unregister(events);
+    }
+
     private static void time(String id, String matter, boolean pending) throws Exception {
         // Helper that saves a time record for JSMITH with a fixed created value of 10 and the
         // given pending flag.
         new TimeRecord(id, matter, 10, 10, pending, "JSMITH", "", 10, "Preparation", 2, 18, 6, 180, "", null, "FN", 0).save(app());
+    }
+
+    private static String upload() throws Exception {
+        // Runs one upload of the stored records and returns the listener calls, such as [error].
+        SyncRecordsService service = Robolectric.buildService(SyncRecordsService.class).create().get();
+        List<String> outcome = new ArrayList<>();
+        service.syncRecords(new SyncRecordsService.Listener() {
+            @Override
+            public void onSuccess() {
+                outcome.add("success");
+            }
+
+            @Override
+            public void onError() {
+                outcome.add("error");
+            }
+        });
+        // The listener is called once, after all uploads; the helper waits for that call.
+        waitFor("the uploads", () -> !outcome.isEmpty());
+        return outcome.toString();
     }
 
     /**
